Progress events for a recording download say how many bytes have arrived and, when the SDK knows them, the total and the speed, but never how long is left. Every consumer has to work that out itself, and cannot do so from a single event when the speed is missing. Posted progress events should carry a whole number of seconds under `remainingSeconds` whenever a sensible estimate exists, including when the SDK reports no speed, and should leave the key out otherwise. The final download result and all existing event entries must stay as they are.

Apart from its `file` entry, a progress event today is a map filled straight from what the SDK reports. `downloadedBytes` always goes in, and `totalBytes`, `bytesPerSecond` and `fraction` go in only when the SDK supplies them. The map is copied into `lastProgress` and then, if `recordingGeneration` still matches `requestId`, posted to the log sink. Nothing in it says when the download will finish, which is the first thing somebody waiting for a long recording wants to know.

A consumer can divide the missing bytes by the speed, but only when both optional values are there. Without `bytesPerSecond` it has to remember earlier events and time them itself. By then the events have also travelled through the sink, so their arrival times are probably less even than they are here. This listener receives each state as it comes and belongs to one request, so it is the natural place to keep that small amount of history.

I want to add one entry, `remainingSeconds`, and follow the rule the optional entries already follow: an unknown value is absent rather than null or a made-up number. A consumer that ignores unfamiliar keys notices nothing. One that wants the estimate checks for the key, just as it presumably does for `totalBytes`.

When the SDK gives a speed, I use it. It knows more about the transfer than I can infer from outside, and the estimate then agrees with the `bytesPerSecond` sent in the same event. This includes a reported speed of zero: the SDK is saying that nothing moves, so no estimate goes out, and I do not override it with an older measurement of my own.

When there is no reported speed, I measure one from the byte counts. The average since the start would be simplest, but it reacts slowly when the connection changes, and it is wrong for a download whose first event already shows bytes from before. Instead I take the first event as a baseline and compare later ones with the latest sample. A sample needs at least half a second, because events a few milliseconds apart would give wild speeds. Each new sample counts for 0.3 against 0.7 for the running value, so the countdown moves without jumping about.

Take a total of 10,000,000 bytes with no reported speed. The first event shows 2,000,000 bytes, the second 3,000,000 one second later, the third 5,000,000 after another second. At present all three maps carry those counts and nothing about time. With the estimate, the first still has no `remainingSeconds`, since there is only a baseline. The second measures 1,000,000 bytes per second with 7,000,000 left and says 7. The third measures 2,000,000, smooths that to 1,300,000, has 5,000,000 left and says 4, rounded up from about 3.8.

With a reported speed no history is needed. A first event with 6,000,000 of 8,000,000 bytes and 500,000 bytes per second today carries just those figures; afterwards the same event also says 4. I round up so that the value reaches zero only when nothing is left. A download that has every byte gets 0 whatever the speed, because that needs no speed at all.

Some inputs must produce no estimate. A missing total is the obvious one. A total of zero or less, or one smaller than the bytes already received, says nothing useful about what remains. A speed that is zero, negative or not a number would lead to a nonsensical division, so the check is written as a negated greater-than, which also catches NaN. If the byte count falls, the transfer has most likely started again, so the baseline and the measured speed are thrown away and measuring begins afresh.

The snapshot needs care. `lastProgress` is later used for the Success payload, and an estimate of the time left makes no sense in a finished result. Whether `DownloadResult.create` copies the whole snapshot or picks out certain keys still has to be checked, but I would rather not depend on it. The snapshot is a shallow copy made before posting, so putting the new entry into the posted map afterwards keeps it out of the payload for certain. The comment on that copy already gives this separation as its reason, and I extend it to name the estimate.

I compute the estimate inside the generation check, because it is needed only for an event that goes out. A superseded request still gets its snapshot, as now, and does no measuring. The comment there says that only posting and `progressRef` depend on the check, which would no longer be true, so it has to mention the remaining time. The description at the top of the class and the note on the optional values need the same attention.

The measuring state lives in a small private nested class with one synchronized entry point. States probably arrive one after another, but the collecting coroutine may resume on different threads, and the existing code already takes a lock for its shared writes. Reusing the accumulator's lock would tie two unrelated things together. `AccessoryBridge` builds the listener with six arguments, and that constructor stays untouched, because the estimator is created with the listener itself.

I pass the current time in as an argument rather than reading it in the estimator, so the arithmetic depends only on its inputs. The caller uses `System.nanoTime()`, which does not jump when the wall clock is corrected. The total and the speed are taken as `Number`, since the estimate needs only their numeric value and the exact boxed type the SDK uses does not matter for it.

Tests should pin both worked examples, and that the first event without a reported speed has no `remainingSeconds` key at all. They should also cover a reported speed of zero, a missing total, a total below the received bytes, a complete download giving 0, and a falling byte count that drops the estimate until a new sample of at least half a second exists. Most important is a check that `lastProgress` never contains `remainingSeconds` while the posted map does, since that is what keeps the final result as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects recording-file download states for one request into a shared DownloadResult. Each
  * progress event becomes a map that is kept as the latest progress snapshot; while
- * recordingGeneration still matches, it is also posted to the session's log sink and stored in
- * progressRef. Success builds the final payload from that snapshot unless a failure was already
+ * recordingGeneration still matches, it is also posted to the session's log sink, with an estimate
+ * of the seconds left when one can be made, and stored in progressRef. Success builds the final
+ * payload from that snapshot, which never holds the estimate, unless a failure was already
  * recorded, and Failed stores the error code and message and clears any payload. Writes to the
  * accumulator happen under its lock and stop once delivered is set, as the completion handler does
  * before answering.
@@ -29,6 +30,15 @@
     public final DownloadResult accumulator;
     public final long requestId;
     public final AtomicReference progressRef;
+
+    // Shortest stretch of time a speed is measured over; events closer together than this are
+    // too noisy to compare.
+    private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+    // Share of the newest sample in the measured speed; the rest comes from earlier samples.
+    private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+
+    // Belongs to this listener alone, so speeds of different requests never mix.
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,7 +69,8 @@
             hashMap.put("fileEncrypted", progress.getFileEncrypted());
             hashMap.put("downloadedBytes", Long.valueOf(progress.getDownloadedBytes()));
             // totalBytes, bytesPerSecond and fraction are each added only when the SDK supplies
-            // them, so consumers see only known values.
+            // them, so consumers see only known values. remainingSeconds is an estimate made here
+            // and is added further down, once the snapshot has been taken.
             if (progress.getTotalBytes() != null) {
                 hashMap.put("totalBytes", progress.getTotalBytes());
             }
@@ -79,15 +90,23 @@
                 DownloadResult pending = this.accumulator;
                 synchronized (pending) {
                     if (!pending.delivered) {
-                        // A shallow copy is stored, so later changes to the posted map do not
-                        // alter the snapshot later used for the Success payload.
+                        // A shallow copy is stored, so later changes to the posted map, such as
+                        // adding remainingSeconds, do not alter the snapshot later used for the
+                        // Success payload.
                         pending.lastProgress = new HashMap(hashMap);
                     }
                 }
             }
-            // The snapshot above is kept even for a superseded request; only posting and
-            // progressRef depend on the generation check.
+            // The snapshot above is kept even for a superseded request; only the remaining time,
+            // posting and progressRef depend on the generation check.
             if (session.recordingGeneration.get() == requestId) {
+                Long remainingSeconds = remainingTime.estimate(System.nanoTime(),
+                        progress.getDownloadedBytes(), progress.getTotalBytes(),
+                        progress.getBytesPerSecond());
+                // Left out when unknown, like the other optional values.
+                if (remainingSeconds != null) {
+                    hashMap.put("remainingSeconds", remainingSeconds);
+                }
                 session.logSink.post(hashMap);
                 progressRef.set(progress);
             }
@@ -137,4 +156,62 @@
         this.requestId = requestId;
         this.progressRef = progressRef;
     }
+
+    /*
+     * Estimates the seconds left in a download. The speed reported by the SDK is used when there
+     * is one; otherwise a smoothed speed measured from successive byte counts takes its place.
+     */
+    private static final class RemainingTimeEstimator {
+        private boolean hasSample;
+        private long sampleNanos;
+        private long sampleBytes;
+        private double measuredRate;
+
+        // Returns null when no sensible estimate can be made.
+        synchronized Long estimate(long nowNanos, long downloadedBytes, Number totalBytes, Number reportedRate) {
+            // Measured on every call, so a fallback is ready if the SDK stops reporting a speed.
+            measure(nowNanos, downloadedBytes);
+            if (totalBytes == null) {
+                return null;
+            }
+            long total = totalBytes.longValue();
+            long remainingBytes = total - downloadedBytes;
+            // An empty total, or one already exceeded, says nothing about what is left.
+            if (total <= 0L || remainingBytes < 0L) {
+                return null;
+            }
+            if (remainingBytes == 0L) {
+                return 0L;
+            }
+            // A reported speed of zero is trusted too: the transfer is stalled.
+            double rate = reportedRate != null ? reportedRate.doubleValue() : measuredRate;
+            // Written as a negation so that NaN is rejected as well.
+            if (!(rate > 0.0)) {
+                return null;
+            }
+            return (long) Math.ceil(remainingBytes / rate);
+        }
+
+        private void measure(long nowNanos, long downloadedBytes) {
+            // The first event is only a baseline, since its bytes may predate this listener. A
+            // falling byte count means the transfer started over, so measuring does too.
+            if (!hasSample || downloadedBytes < sampleBytes) {
+                hasSample = true;
+                sampleNanos = nowNanos;
+                sampleBytes = downloadedBytes;
+                measuredRate = 0.0;
+                return;
+            }
+            long elapsedNanos = nowNanos - sampleNanos;
+            if (elapsedNanos < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            double newestRate = (downloadedBytes - sampleBytes) * 1e9 / elapsedNanos;
+            measuredRate = measuredRate > 0.0
+                    ? NEWEST_SAMPLE_WEIGHT * newestRate + (1.0 - NEWEST_SAMPLE_WEIGHT) * measuredRate
+                    : newestRate;
+            sampleNanos = nowNanos;
+            sampleBytes = downloadedBytes;
+        }
+    }
 }
